When the app.server system property names a local stand-in of the server, every base address collapses to exactly that value. The path of each address is lost: the /api/ and /v2/ bases become the same string, and the trailing slash that callers rely on is usually missing. Appending "Home/GetCheckinSetting" then glues the path straight onto the port. Full request URLs routed through the same method reach the stand-in's root. The stand-in should replace only the scheme, host and port. The path, query and trailing slash of each address should stay, so tests and local runs hit the same routes as production.

Today `local(String url)` reads `System.getProperty("app.server")`. It returns `url` when the property is null or empty, and otherwise returns the property value as it stands. The method ignores its argument completely once a stand-in is configured. Every getter passes its own base address through it, so with the property set, `getApiUrl()`, `getV2ApiUrl()`, `getBaseUrl()`, `getHongbaoApiUrl()`, `getWebUrl()` and `getWebsiteBaseUrl()` all return one identical string.

That is a problem for two reasons. The comment in `getApiUrl()` says callers append relative paths such as "Home/GetCheckinSetting", so every base address must keep its trailing slash. A stand-in value written as scheme, host and port without a slash breaks that rule for every getter at once. Even a value with a slash still erases the difference between "/api/" and "/v2/". `HomeFeedViewModel` calls `putRequest(ApiUrls.getV2ApiUrl(), "Home/GetCheckinSetting", ...)`, and other screens call `createGet(ApiUrls.getApiUrl(), "v1/getuser")`. Against a stand-in, both land on the same path prefix, and a stand-in server cannot tell which API family was meant.

The javadoc also says client.ApiClient sends each request through this method, so hosts that callers write out go to the stand-in too. If that is so, a full address like "https://gateway.example/api/v1/getuser" becomes just the stand-in value today. Every such request probably reaches the stand-in's root, whatever its real path was.

The fix is to treat the stand-in as a replacement for the origin only. From the given address I keep everything after the scheme, host and port: the path, the query and the fragment. I put the stand-in in front of that, minus any trailing slashes on the stand-in so I never produce a double slash. If the stand-in carries a path of its own, that path ends up as a prefix, which suits a stand-in mounted under a sub-path. If nothing follows the host, the result is the stand-in value unchanged, as today.

I considered two other approaches. One is to keep returning the bare property and append a slash. That fixes the gluing but still merges /api/ and /v2/ and still drops paths from full URLs. The other is one property per getter. That multiplies the settings the tests and the start command have to know, while the paths in the getters already say where each family lives. Splicing the origin keeps the single property the javadoc documents and uses the information the getters already hold.

To find the end of the host, I look for "://" and then for the first '/', '?' or '#' after it. One case is an address without a scheme. The other is a string where "://" only appears inside a query, such as a relative page with a return URL parameter. In both, the whole string is taken as a path and gets a leading slash if it lacks one. A query directly after the host, as in "host?x=1", becomes "/?x=1", so the result stays a valid URL. A null or empty argument yields an empty path, so `local(null)` still returns the stand-in value as it did before. With no stand-in, the argument is returned untouched, null included, so production behaviour does not change at all.

For a worked example, say app.server holds S, which is a scheme, host and port with no slash, and the release addresses are in use. Today `getV2ApiUrl()` returns S, and the caller builds S + "Home/GetCheckinSetting", with the path fused onto the port number. Under the new code it returns S + "/v2/", and the request goes to S/v2/Home/GetCheckinSetting. The same S gives `getApiUrl()` S + "/api/" instead of S. A full address "https://gateway.example/api/v1/getuser" through the same method gives S/api/v1/getuser instead of S.

The test environment works the same way: "http://service-qa.example/" from `getBaseUrl()` becomes S + "/". `getWebUrl()` also yields S + "/". The navigator appends "speedtest" to that after swapping "https:" for "http:", and it now gets a proper separator. If S already ends in a slash, "S/" plus the path "/" still gives "S/", not "S//".

I also lift the property name into a private constant, so the lookup and the documentation refer to one place. The javadoc of `local` gains a description of what is kept and what is replaced, since it now promises more than "takes every base address". The comment in `getApiUrl()` about the trailing slash also needs to say that the slash survives a stand-in, because that is the guarantee callers depend on. The helpers that split the address and trim the stand-in stay private. Nothing public changes shape, and every caller still calls the same getters with the same arguments.

Tests should pin down several cases. A stand-in without a trailing slash combined with each base address should keep "/api/", "/v2/" and "/" respectively. A stand-in with a trailing slash should not double the slash. A stand-in with its own path should prefix the kept path. A full URL with a query should keep that query. A scheme-less string containing "://" in its query should be treated as a path. Null and empty arguments should return the stand-in. With the property cleared, every getter should return its test or release address exactly as now.

One thing still has to be checked. Tests that currently assert the getters equal the bare stand-in value will see the path appended. That is the intended difference, and any stand-in server that routed only on its root now receives the real paths.

@@ -7,6 +7,12 @@
  * 统一管理所有接口地址
  */
 public class ApiUrls {
+
+    /**
+     * System property naming a local stand-in of the server (scheme, host, port and an optional
+     * path prefix)
+     */
+    private static final String SERVER_PROPERTY = "app.server";
 
     /**
      * 获取 Web 主页地址
@@ -24,7 +30,8 @@
      */
     public static String getApiUrl() {
         // Callers append relative paths such as "Home/GetCheckinSetting", so every base address
-        // must keep its trailing slash.
+        // must keep its trailing slash; local() keeps the path and its slash when a stand-in
+        // server takes the host.
         String test = "http://gateway-staging.example/api/";
         String release = "https://gateway.example/api/";
         return local(isTestEnv() ? test : release);
@@ -70,10 +77,20 @@
      * A local stand-in of the server, when the system property app.server names one (tests and
      * the start command set it), takes every base address (client.ApiClient sends each request
      * through here, so a host that a caller writes out goes there too).
+     * Only the scheme, host and port come from the stand-in: the path, query and fragment of the
+     * given address stay, so "/api/" and "/v2/" still lead to different routes and the trailing
+     * slash survives. A path that app.server itself carries goes in front of the kept path.
      */
     public static String local(String url) {
-        String server = System.getProperty("app.server");
-        return server == null || server.isEmpty() ? url : server;
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        String rest = pathOf(url);
+        if (rest.isEmpty()) {
+            return server;
+        }
+        return stripTrailingSlash(server) + rest;
     }
 
     /**
@@ -82,6 +99,47 @@
     private static boolean isTestEnv() {
         // getConfig() must not return null here, or every URL getter throws.
         return AppConfigManager.getInstance().getConfig().isTest();
+    }
+
+    /**
+     * Returns what follows the scheme, host and port of the given address: the path together
+     * with any query and fragment, always starting with "/", or an empty string when nothing
+     * follows the host. An address without a scheme is taken as a path on its own.
+     */
+    private static String pathOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || separatorIndex(url, 0) < schemeEnd) {
+            return url.startsWith("/") ? url : "/" + url;
+        }
+        String rest = url.substring(separatorIndex(url, schemeEnd + 3));
+        if (rest.isEmpty() || rest.charAt(0) == '/') {
+            return rest;
+        }
+        return "/" + rest;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url if there is none.
+     */
+    private static int separatorIndex(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String stripTrailingSlash(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     // Stub methods
